Several bad inputs to the image class fail late, or not at all. An unknown type number quietly becomes a gray image. A negative size dies in array allocation with no word about which argument was wrong. Wrapping a caller's array of the wrong kind gives a bare ClassCastException. An array that is too short, or a missing Image, is not caught at all. A frame smaller than the image reaches the native copy unchecked. Each of these should fail up front with a message that names the values involved, so that callers can tell what they passed wrong.

Both constructors trust their arguments completely. The allocating one stores t in type and then branches on rgb_image and deep_gray_image. Any other value falls into the final else and gets a gray byte buffer and a gray MemoryImageSource, while type keeps the bogus number. So new sfw_image(7, 640, 480, 0) builds a working gray image whose get_type returns 7 and whose get_buffer returns the byte array. Nothing tells the caller the number was wrong.

Sizes are not checked either. With w = 640, h = -1 and r = 0 as rgb, r is raised to 640, rowbytes becomes 2560, and new int[rowbytes * h] asks for -2560 ints. That throws NegativeArraySizeException, and the message does not say that the height was the culprit. A zero width or height gets through and produces an empty image that can never show anything.

The wrapping constructor is worse because it allocates nothing. Its comment already admits that a mismatched data array gives a ClassCastException. Passing a short[] for an rgb image fails with the JVM's generic cast message, not with anything about image types. A null data array passes every cast, leaves the buffer null, and only goes wrong later when copyDataIn hands null to copy_frame. A null img dies with a NullPointerException on img.getSource(). Nothing compares the array's length with the geometry, so an undersized buffer is only discovered, if at all, when the native copy writes past its end. copyDataIn builds a clip of the full image size and never asks whether the frame is that big. The clip then probably reaches past the frame's edge and comes back as an opaque status code or worse.

I want every one of these to fail at the point of the mistake with IllegalArgumentException, because each is a wrong argument. The message should carry the numbers the caller passed. Three small private static helpers keep the constructors readable. check_geometry rejects a type that none of the three constants names, and a width or height that is not positive. Both constructors call it first, before any field is set. type_name turns the constant into "gray", "rgb" or "deep gray" for messages, and wrong_data formats the mismatch between the expected array kind and what arrived.

In the wrapping constructor I test each branch's data with instanceof before the cast. That catches a wrong array kind and also a null, since null is not an instance of anything. The message then reads, for a short[] wrapped as rgb, "rgb image needs int [] data, got short[]" rather than the cast failure. Each branch also records the array length in a local. After the branch one check compares that length with the pixels the geometry needs. r has already been raised to at least w above the branch, and in every type a row is r elements of the array's own kind: rowbytes / 4 ints, rowbytes / 2 shorts, or rowbytes bytes. So the requirement is (h - 1) * r + w elements, since the last row only needs its first w. I compute it as a long so a large h times r cannot wrap. For a 640x480 gray wrap with r = 640 that is 479 * 640 + 640 = 307200, exactly what a w*h array holds. An ImageJ-backed buffer of the normal size therefore passes. Requiring the full h * r would reject buffers that are perfectly usable, so I stay with the tighter bound.

The img null check goes ahead of the field assignments. That way a failed construction never leaves a half-filled object behind for anyone who caught the exception. I keep the existing order for everything else: fields are set, the branch runs, then image and image_source are taken from img.

I considered making copyDataIn return an error status for a small frame instead of throwing, since it already returns copy_frame's code. But I do not know which codes the native side defines, and inventing one risks colliding with a real one. A frame that does not fit the image is a caller mistake, like the constructor cases, so an exception with both sizes in it is clearer. The check uses frame.get_width() and frame.get_height(), which the program already calls on frames elsewhere. For a 680x512 gray image and a 640x480 frame the new message is "frame is 640x480, too small for the 680x512 gray image copied from it". Today the same call goes straight to copy_frame with a 680x512 clip. A frame larger than the image still works as before, since the clip only copies the image's own region from the top-left corner.

What must not change: every call the program makes today has to behave identically. Saving a frame builds an image from the frame's own width and height, so the frame check always passes there and the status code is still returned. The capture test builds 680x512 gray and deep gray images with r = 0, which are valid sizes and types. The ImageJ bridge wraps arrays whose kind matches the type it chose and gets back the very same array from get_buffer. None of those values touch the new checks. set_bit_depth, the color models, resize and destruct are left alone. They are not where arguments arrive from outside.

Some comments become false and need updating. The wrapping constructor's comment promises a ClassCastException, which is no longer what happens; it should state the length requirement and the IllegalArgumentException instead. copyDataIn's comment should say that a too-small frame throws before copy_frame is called. The class header should note that the constructors and copyDataIn reject bad input this way.

One consequence is worth stating. Because check_geometry now runs in both constructors, type can only ever hold one of the three constants. copyDataIn's final else therefore really means gray, not "anything else". get_type can no longer return a value outside the documented set.

Edge cases I have to get right include a zero width or height, which is now rejected with "image size must be positive, got 0x480" where it used to build an empty image. A negative r is still fine, because it is raised to w before anything uses it. A deep gray wrap with the right short[] but a null img now throws IllegalArgumentException instead of NullPointerException. The deep gray allocating path still creates no Image, so getImage keeps returning null for it.

A test should pin each message down. An unknown type and a negative height must fail in the allocating constructor. A byte[] wrapped as rgb, a null array, and an array one element short of (h - 1) * r + w must fail in the wrapping constructor. An array of exactly that length must be accepted. copyDataIn must throw for a frame one pixel narrower than the image, and must still return the native status code for a frame of equal size.

@@ -2,7 +2,9 @@
  * Holds one image's pixels in one of three arrays chosen by type: bytes for 8-bit gray, ints for
  * packed rgb, shorts for deep gray. For gray and rgb, a MemoryImageSource built over that same
  * array feeds an AWT Image, so pixels that copyDataIn writes land where the Image reads them; deep
- * gray has no Image. Every accessor and copyDataIn locks the instance.
+ * gray has no Image. Every accessor and copyDataIn locks the instance. The constructors and
+ * copyDataIn reject a bad type, size, buffer or frame with an IllegalArgumentException that
+ * names the values involved.
  */
 package selvilin.sfw;
 
@@ -58,6 +60,8 @@
      */
     public sfw_image(int t, int w, int h, int r)
 	{
+	    check_geometry(t, w, h);
+
 	    type = t;
 
 	    buffer = null;
@@ -103,10 +107,18 @@
 
     /**
      * Wraps a caller-built Image and array without allocating. data must be the array type that t
-     * selects, else ClassCastException, and img must be non-null for getSource.
+     * selects and hold at least (h - 1) * r + w pixels once r is raised to w, and img must be
+     * non-null for getSource; otherwise IllegalArgumentException names what is wrong.
      */
     public sfw_image(int t, int w, int h, int r, Image img, Object data)
 	{
+	    int length;
+
+	    check_geometry(t, w, h);
+	    if (img == null)
+		throw new IllegalArgumentException("cannot wrap a " + type_name(t)
+						   + " image without an Image to take the source from");
+
 	    type = t;
 
 	    buffer = null;
@@ -121,19 +133,35 @@
 		{
 		    bit_depth = 8;
 		    rowbytes *= 4;
+		    if (!(data instanceof int []))
+			throw new IllegalArgumentException(wrong_data(type, "int []", data));
 		    rgb_buffer = (int [])data;
+		    length = rgb_buffer.length;
 		}
 	    else if (type == deep_gray_image)
 		{
 		    bit_depth = 10;
 		    rowbytes *= 2;
+		    if (!(data instanceof short []))
+			throw new IllegalArgumentException(wrong_data(type, "short []", data));
 		    deep_buffer = (short [])data;
+		    length = deep_buffer.length;
 		}
 	    else
 		{
 		    bit_depth = 8;
+		    if (!(data instanceof byte []))
+			throw new IllegalArgumentException(wrong_data(type, "byte []", data));
 		    buffer = (byte [])data;
-		}
+		    length = buffer.length;
+		}
+
+	    // A row holds r pixels, but the last row only needs its first w.
+	    long needed = (long) (h - 1) * r + w;
+	    if (length < needed)
+		throw new IllegalArgumentException(type_name(type) + " buffer holds " + length
+						   + " pixels, but a " + w + "x" + h + " image with "
+						   + r + " pixels per row needs " + needed);
 
 	    image = img;
 	    image_source = img.getSource();
@@ -239,12 +267,19 @@
 
     /**
      * Fills the buffer with a whole-image copy of the frame. It returns the status code from
-     * copy_frame.
+     * copy_frame. A frame narrower or shorter than the image throws IllegalArgumentException
+     * before copy_frame is called, since the clip would reach past its edge.
      */
     public synchronized int copyDataIn(jsfw_camera cam, jsfw_frame frame)
 	{
 	    int cc;
 	    rect clip = new rect(0, 0, width, height);
+
+	    if (frame.get_width() < width || frame.get_height() < height)
+		throw new IllegalArgumentException("frame is " + frame.get_width() + "x"
+						   + frame.get_height() + ", too small for the "
+						   + width + "x" + height + " " + type_name(type)
+						   + " image copied from it");
 
 
 	    // The camera's native_byte_order result picks the layout written into the int buffer: 1
@@ -283,6 +318,44 @@
 
 
     /**
+     * Rejects a type that none of the three constants names and a size that is not positive, so a
+     * bad argument fails here rather than as a NegativeArraySizeException or a silent gray image.
+     */
+    private static void check_geometry(int t, int w, int h)
+	{
+	    if (t != gray_image && t != rgb_image && t != deep_gray_image)
+		throw new IllegalArgumentException("unknown image type " + t + ", expected gray_image ("
+						   + gray_image + "), rgb_image (" + rgb_image
+						   + ") or deep_gray_image (" + deep_gray_image + ")");
+	    if (w <= 0 || h <= 0)
+		throw new IllegalArgumentException("image size must be positive, got " + w + "x" + h);
+	}
+
+
+
+    private static String type_name(int t)
+	{
+	    if (t == rgb_image)
+		return "rgb";
+	    else if (t == deep_gray_image)
+		return "deep gray";
+	    else if (t == gray_image)
+		return "gray";
+	    else
+		return "unknown (" + t + ")";
+	}
+
+
+
+    private static String wrong_data(int t, String expected, Object data)
+	{
+	    return type_name(t) + " image needs " + expected + " data, got "
+		+ (data == null ? "null" : data.getClass().getSimpleName());
+	}
+
+
+
+    /**
      * Identity palette: index i shows as gray (i, i, i). The byte cast of 200 is negative, but
      * IndexColorModel reads entries unsigned, so it still shows as 200.
      */
